Every action in the mark plugin's click log class repeats the same steps: create the map, add the stable value, sno and memory usage, send it under the event id, catch and print any exception. Only the action name, the sno and a few fields really differ, and they are buried in the repetition. A change to how these logs are sent must be made nine times, and one missed copy would go unnoticed. Put the common steps in one place so each method states only what is particular to its action. Public methods, logged data and swallowed exceptions must stay exactly as they are.

Nine methods here send a click log, and all nine have the same skeleton. Each opens a try, constructs a StableLogHashMap with the action name, chains addStable, addSno and addUseMemMb, perhaps puts some fields, calls log2SnoClick with EVENT_ID and getData, and then catches Exception and prints it. For mark, marklist, closeMarkerList, studentmark and teachermark there is nothing else at all, so seven lines of body carry two pieces of information: the action name and the sno.

That is awkward for two reasons. The first is reading: the sno is 1.1 for closeMarkerList, chooseMarker and deleteMarker and 199 for the rest, and this difference sits in the middle of a chain that otherwise looks identical everywhere. The second is maintenance: the stable value "2", the event id and the promise that a logging failure never reaches the caller are each written out nine times, so the class is only as consistent as its least carefully copied method.

What varies is small and regular: an action name, a sno string, and zero or more pairs of string key and string value. So I want one private method, sendClick, that takes exactly those things and owns the rest, including the try and the catch. Each public method then becomes a single call to it.

For the fields I use a String varargs parameter read as alternating keys and values. Every value put into the map today is already a String: the ids and times arrive as strings, markUnknow wraps its two numbers in String.valueOf, and teachermarkswitch picks between two literals. Varargs therefore lose no type information, and the five methods without fields simply pass none.

I did consider a smaller step: a helper that only returns a prepared map, with each method still putting its fields and sending. That removes one or two lines per method but leaves nine copies of the try and catch, which is the part where a slip matters most, since a method that forgot it could throw into the classroom code. Passing a Map of fields would be more explicit than pairs, but each caller would have to build a second map only to have it copied into the first.

The weak side of alternating strings is that a call with an odd count still compiles. I let the loop run while the index is below the array length and read the value at the next position, so a forgotten value raises an ArrayIndexOutOfBoundsException inside the try. It is printed like any other failure and nothing is sent. I prefer that to quietly skipping the last key, because a log missing one field is harder to notice than a stack trace during development. All the calls I write pass complete pairs, so this only concerns future ones.

Moving the try into the shared method means the arguments are now evaluated before it starts. In markUnknow that covers String.valueOf on a long and an int, and in teachermarkswitch a conditional between two string literals. None of these can throw, so no exception gains a way out to the caller. If someone later passes an expression that can fail, it would run outside the protection, so such work should stay out of the argument list.

Take chooseMarker with markerid "7", markertime "90", markernumber "3" and markertype "1". Under the present lines the map is created as chooseMarker, gets stable "2", sno "1.1" and memory usage, then the four puts in the order markerid, markertime, markernumber, markertype, and is sent under EVENT_ID. Under the new lines sendClick receives "chooseMarker", "1.1" and an eight-element array; the loop visits indexes 0, 2, 4 and 6 and makes the same four puts in the same order before the same send.

For markUnknow with courseId "12", stuId "34", playTime "56", system_now_time 1500, liveType 1 and an empty reportLink, both versions put planId "12", stuId "34", playTime "56", serverTime "1500", liveType "1" and reportLink "". The planId key fed from courseId looks odd, but whatever reads these logs may depend on it, so I keep both the key and the comment that explains it. The comment on numbers stays too, with the conversion now happening in the arguments.

Null field values deserve a thought, because varargs have a trap there. A single bare null passed as the whole varargs argument would become a null array. Every call with fields passes at least two strings, so Java always builds an array, and a null id simply becomes a null element. It reaches put just as it does now, with whatever result put gives for it.

Nothing changes for callers. The live and playback classes of the mark plugin construct this logger and call mark, marklist and markUnknow, the last with a liveType of 1 or 2 depending on the side. The signatures stay as they are, including parameter order and the spelling of the method names, and the new method is private so it adds nothing to what other code can reach.

The comment at the top of the file has to move with the code. It says that each method builds the map and that every method catches all exceptions, which would no longer describe where that happens. I reword it so that the methods hand over their action name, sno and fields, and the shared method builds, sends and catches. The remark on closeMarkerList about which actions use 1.1 stays true, because the sno is still chosen per action.

One small visible difference is the printed stack trace: when a send fails, it will contain an extra frame for sendClick beneath the public method's call. The method name of the action is still in the trace, so it remains clear which log failed, and nothing should be relying on the exact shape of that output.

A test should use a logger stand-in that records the event id and data from log2SnoClick, and run it through all nine actions. It should pin the sno of each, the exact keys and values for the four actions with fields, and both directions of teachermarkswitch, where true gives forward and false gives back. Memory usage varies, so it should be checked for presence at most. A second case should use a logger that throws and confirm that no public method lets the exception out. Because the behaviour is meant to be identical, the same test should hold for the class as it stands today, which makes it a good thing to write first.

@@ -1,9 +1,9 @@
 /*
- * Reports the mark plugin's user actions as click logs through an ILiveLogger. Each method builds
- * a StableLogHashMap named after the action, adds the same stable value, a sno value and memory
- * usage, and puts any fields specific to that action. It then sends the map under EVENT_ID with
- * log2SnoClick. Every method catches all exceptions and only prints them, so a logging failure
- * never reaches the caller.
+ * Reports the mark plugin's user actions as click logs through an ILiveLogger. Each method hands
+ * its action name, sno value and any fields of its own to sendClick. That method builds a
+ * StableLogHashMap named after the action, adds the same stable value, the sno and memory usage,
+ * puts the fields and sends the map under EVENT_ID with log2SnoClick. It catches all exceptions
+ * and only prints them, so a logging failure never reaches the caller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.log;
 
@@ -30,13 +30,7 @@
      * Logs the plain mark action with no extra fields.
      */
     public void mark() {
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("mark");
-            logHashMap.addStable("2").addSno("199").addUseMemMb();
-            mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("mark", "199");
     }
 
     /**
@@ -52,105 +46,68 @@
      */
     public void markUnknow(String courseId, String stuId, String playTime, long system_now_time,
                            int liveType,String reportLink) {
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("mark_notUnderstand");
-            logHashMap.addStable("2").addSno("199").addUseMemMb();
-            // The courseId argument is stored under the planId key.
-            logHashMap.put("planId", courseId);
-            logHashMap.put("stuId", stuId);
-            logHashMap.put("playTime", playTime);
-            // Numbers are turned into strings before they go into the map, so a system_now_time of
-            // 1500 is sent as "1500".
-            logHashMap.put("serverTime", String.valueOf(system_now_time));
-            logHashMap.put("liveType", String.valueOf(liveType));
-            logHashMap.put("reportLink", reportLink);
-            mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The courseId argument is stored under the planId key. Numbers are turned into strings
+        // before they go into the map, so a system_now_time of 1500 is sent as "1500".
+        sendClick("mark_notUnderstand", "199",
+                "planId", courseId,
+                "stuId", stuId,
+                "playTime", playTime,
+                "serverTime", String.valueOf(system_now_time),
+                "liveType", String.valueOf(liveType),
+                "reportLink", reportLink);
     }
 
     public void marklist() {
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("marklist");
-            logHashMap.addStable("2").addSno("199").addUseMemMb();
-            mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("marklist", "199");
     }
 
     /**
      * closeMarkerList, chooseMarker and deleteMarker use sno 1.1; the other actions here use 199.
      */
     public void closeMarkerList() {
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("closeMarkerList");
-            logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-            mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("closeMarkerList", "1.1");
     }
 
     public void studentmark() {
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("studentmark");
-            logHashMap.addStable("2").addSno("199").addUseMemMb();
-            mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("studentmark", "199");
     }
 
     public void teachermark() {
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("teachermark");
-            logHashMap.addStable("2").addSno("199").addUseMemMb();
-            mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("teachermark", "199");
     }
     /**
      * Records the chosen mark's id, time, number and type as they are passed in.
      */
     public void chooseMarker(String markerid ,String markertime ,String  markernumber ,String markertype) {
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("chooseMarker");
-            logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-            logHashMap.put("markerid",markerid);
-            logHashMap.put("markertime",markertime);
-            logHashMap.put("markernumber",markernumber);
-            logHashMap.put("markertype",markertype);
-            mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("chooseMarker", "1.1", "markerid", markerid, "markertime", markertime,
+                "markernumber", markernumber, "markertype", markertype);
     }
     /**
      * Logs the same fields as chooseMarker except the type, under the deleteMarker action.
      */
     public void deleteMarker(String markerid ,String markertime ,String  markernumber) {
-        try {
-            StableLogHashMap logHashMap = new StableLogHashMap("deleteMarker");
-            logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-            logHashMap.put("markerid",markerid);
-            logHashMap.put("markertime",markertime);
-            logHashMap.put("markernumber",markernumber);
-            mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("deleteMarker", "1.1", "markerid", markerid, "markertime", markertime,
+                "markernumber", markernumber);
     }
     /**
      * A forward of true logs the value forward, and false logs back.
      */
     public void teachermarkswitch(boolean forward) {
+        sendClick("teachermarkswitch", "199", "value", forward?"forward":"back");
+    }
+
+    /**
+     * Builds and sends one click log. The fields alternate between key and value and are put in
+     * the order given. A key without a value fails like any other error here: the exception is
+     * printed and nothing is sent.
+     */
+    private void sendClick(String action, String sno, String... fields) {
         try {
-            StableLogHashMap logHashMap = new StableLogHashMap("teachermarkswitch");
-            logHashMap.addStable("2").addSno("199").addUseMemMb();
-            logHashMap.put("value", forward?"forward":"back");
+            StableLogHashMap logHashMap = new StableLogHashMap(action);
+            logHashMap.addStable("2").addSno(sno).addUseMemMb();
+            for (int i = 0; i < fields.length; i += 2) {
+                logHashMap.put(fields[i], fields[i + 1]);
+            }
             mDLLogger.log2SnoClick(EVENT_ID, logHashMap.getData());
         } catch (Exception e) {
             e.printStackTrace();
